Blueprints that contain water or lava cannot be built when placement costs inventory items. A source block has no item of its own, so every pond, fountain or lava moat is skipped as unplaceable, even when the player carries full buckets. Paying mode should take one filled bucket of the matching fluid for each source block, just as the building does by hand, and give the empty bucket back. Flowing fluid should still count as unplaceable. Creative players and free placement should behave exactly as they do today.

When paying, the placement loop asks each target block for its item with `state.m_60734_().m_5456_()`. If that item is `Items.f_41852_`, the block is counted as `unplaceable` and skipped. The inline comment names moving pistons as the typical case. Water and lava source blocks fall into the same branch because their block has no item. A blueprint of a fountain or a lava moat therefore places everything except the fluid, even though the fluid is obtainable and a player would place it with a bucket.

The fix belongs exactly where the paying item is chosen. Instead of asking the block directly, I look up the block in a small fixed table of fluid blocks and their filled buckets: `Blocks.f_49990_` maps to `Items.f_42447_`, and `Blocks.f_49991_` maps to `Items.f_42448_`. If the block is in the table and its fluid state is a source (`m_60819_().m_76170_()`), the bucket is the cost. A flowing level of the same fluid still resolves to `Items.f_41852_` and stays unplaceable, because a bucket always places a source and there is no honest price for a flowing block. Every other block keeps its own item, so nothing changes for the rest of the blueprint.

A table is better than a chain of if statements. The same table answers the second question: whether a consumed item was a filled bucket that must leave an empty one behind. `Map.of` with two entries is enough, and `Map` is already imported. The only new imports are `Block` and `Blocks`.

Consuming is the other half. Right now a successful paid placement shrinks the stack in the found slot by one. For a filled bucket that would quietly destroy the bucket, which is worse than skipping the block. So the shrink moves into a helper that takes one item from the slot. If that item was one of the table's buckets, it hands back an `Items.f_42446_` stack. A vanilla filled bucket does not stack, so the slot is normally empty after the shrink, and the empty bucket goes straight into that same slot with `m_6836_`. The player sees the bucket turn empty where it was, whether that is a main slot or the offhand slot that `findSlot` may return. If the stack is somehow still non-empty, the empty bucket is added to the inventory with `m_36054_`. If that finds no room, it is dropped at the player with `m_36176_` rather than lost.

The helper takes the player and not only the inventory, because dropping needs the player. It decides "bucket or not" from the stack's own item, read with `m_41720_` before shrinking. `findSlot` only returns a slot whose item equals the cost item, so this agrees with what `costItem` chose.

The placement order already suits fluids. The sort puts non-solid states after solid ones and then goes by height, so water and lava come after the basin walls that hold them. Because of the 18 flag, nothing flows into half-built surroundings before the final neighbour update runs.

The existing order of checks stays as it is. A fluid source whose target already holds the identical state is skipped as already correct. A target that is not replaceable or sits in an unloaded chunk is still obstructed, and the limit still comes before payment. Payment still happens only after `m_7966_` and the Forge place event have both accepted the block. A vetoed fluid placement therefore costs no bucket and returns nothing, the same guarantee the comment in the payment branch gives for ordinary blocks. `isFreeHalf` never matches a fluid state, so a source never comes free.

Missing buckets flow through the existing reporting. When no slot holds a plain water bucket, `missing` goes up and `lacking` gains an entry keyed by `Items.f_42447_`. The missing-items list then shows the water bucket among the other needs, sorted by count like everything else. `isPlain` rejects stacks carrying a tag, so a bucket with data is not spent as building material. That is consistent with how other tagged items are treated.

A worked example: paying mode, a blueprint with a 2×1 stone basin and three water sources, and a player holding 64 stone and two water buckets in slots 0 and 1. Under the present lines the two stone blocks are placed, and the three sources land in `unplaceable`. The chat summary shows 2 placed, 0 missing items, and 3 in the last figure, which adds unplaceable and limit-skipped blocks. No missing list appears. Under the new lines the stone is placed, and two sources are placed and paid with the buckets. Slots 0 and 1 (or wherever `findSlot` found them) now hold empty buckets. The third source counts as missing. The summary reads 4 placed, 1 missing, and 0 in the last figure, followed by a missing list naming one water bucket.

Second example: the same blueprint also holds a flowing water block at level 3, and the player has plenty of buckets. That block still resolves to no item and counts as unplaceable, as before, so only source blocks cost anything. With payment off, because of the config or creative mode, `costItem` is never called. Fluids, flowing ones included, are placed for free exactly as today.

This is visible to callers only through the numbers in the chat summary and the new bucket entries in the missing list. The network handler still calls the four-argument `place` with the same arguments. The `Result` record keeps its shape, and no translation key changes. The core `place` signature is also untouched. The single `m_6596_` call at the end of the loop now also covers the bucket swaps, and I adjust its comment to say so. The class comment and the comment on the unplaceable branch also need updating, because flowing fluid joins moving pistons as an example and sources are no longer in that group.

I considered asking the fluid state for its bucket through the fluid API instead of a fixed table. That would reach further than the file currently does and would also pull in modded fluids, whose buckets may not behave like vanilla ones on return. Two explicit entries are easy to read and cannot surprise anyone. Powder snow is left alone on purpose. Its block already resolves to an item through the normal path, so it is not part of this gap.

A test should pin down several cases in paying mode. A water source consumes exactly one water bucket and leaves an empty bucket in the same slot. Lava behaves the same with a lava bucket. A flowing water block is still counted as unplaceable. A missing bucket is reported in `lacking` under the filled bucket's item. A placement denied by the event leaves the filled bucket untouched. A separate case should confirm that a bucket held in the offhand is found and replaced there. Another should confirm that with payment disabled the inventory is never touched.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,9 +37,18 @@
 /**
  * Writes a {@link Blueprint} into the world (server-side): when paying, each block that is still
  * missing is consumed from the player's inventory, items that are not there are reported back,
- * obstructions are skipped instead of destroyed.
+ * obstructions are skipped instead of destroyed. Water and lava sources are paid with a filled
+ * bucket, and the emptied bucket goes back to the player.
  */
 public final class BlueprintPlacer {
+
+    /**
+     * Fluid source blocks have no item of their own; when paying, each source costs the matching
+     * filled bucket and the emptied bucket is handed back.
+     */
+    private static final Map<Block, Item> FLUID_BUCKETS = Map.of(
+            Blocks.f_49990_, Items.f_42447_,
+            Blocks.f_49991_, Items.f_42448_);
 
     private BlueprintPlacer() {}
 
@@ -130,9 +141,10 @@
             // Payment is only checked here; the item is taken after a successful place, so a
             // denied placement costs nothing.
             if (pay && !isFreeHalf(state)) {
-                Item item = state.m_60734_().m_5456_();
+                Item item = costItem(state);
                 if (item == Items.f_41852_) {
-                    unplaceable++; // blueprint contains a block without an item (moving piston etc.)
+                    // blueprint contains a block without an item (moving piston, flowing fluid etc.)
+                    unplaceable++;
                     continue;
                 }
                 slot = findSlot(player.m_150109_(), item);
@@ -152,7 +164,7 @@
             }
             applyBlockEntity(level, pos, entry.blockEntity());
             if (slot >= 0) {
-                player.m_150109_().m_8020_(slot).m_41774_(1);
+                consume(player, slot);
             }
             changed.add(pos);
             placed++;
@@ -162,7 +174,7 @@
         for (BlockPos pos : changed) {
             level.m_6289_(pos, level.m_8055_(pos).m_60734_());
         }
-        // Marks the inventory changed once for all stack shrinks above.
+        // Marks the inventory changed once for all stack shrinks and bucket returns above.
         player.m_150109_().m_6596_();
         return new Result(placed, missing, obstructed, protectedBlocks, unplaceable, skippedLimit, lacking);
     }
@@ -209,6 +221,39 @@
                 && state.m_61143_(BlockStateProperties.f_61391_) == BedPart.HEAD);
     }
 
+    /**
+     * Item paid for one block of the blueprint: the block's own item, or the filled bucket for a
+     * water or lava source. Flowing fluid stays without an item.
+     */
+    private static Item costItem(BlockState state) {
+        Item bucket = FLUID_BUCKETS.get(state.m_60734_());
+        if (bucket != null) {
+            return state.m_60819_().m_76170_() ? bucket : Items.f_41852_;
+        }
+        return state.m_60734_().m_5456_();
+    }
+
+    /**
+     * Takes one item from the slot. A spent filled bucket leaves an empty bucket behind — in the
+     * same slot when the stack is used up, otherwise wherever the inventory has room, else at the
+     * player's feet.
+     */
+    private static void consume(ServerPlayer player, int slot) {
+        Inventory inventory = player.m_150109_();
+        ItemStack stack = inventory.m_8020_(slot);
+        boolean bucket = FLUID_BUCKETS.containsValue(stack.m_41720_());
+        stack.m_41774_(1);
+        if (!bucket) {
+            return;
+        }
+        ItemStack empty = new ItemStack(Items.f_42446_);
+        if (stack.m_41619_()) {
+            inventory.m_6836_(slot, empty);
+        } else if (!inventory.m_36054_(empty)) {
+            player.m_36176_(empty, false);
+        }
+    }
+
     /** Slot with a matching item — main inventory first, then offhand slot. */
     private static int findSlot(Inventory inventory, Item item) {
         // Slots 0..35 are hotbar plus main inventory; armour slots are skipped.
